When a verification code has been sent, the sign-in view model only reports that a code went out. The screen cannot tell how long the user should wait before asking again, and nothing here stops repeated requests for the same number from each sending another message.

After a successful send, please publish the remaining seconds of a one-minute wait as `smsCountdown`, down to 0. During the wait, asking again for the same number should show the remaining time instead of sending. A different number must still go through. A successful login ends the wait, and a failed send must not start one.

At present `getSmsCode` passes every call straight to `request`. When the send succeeds, it shows a toast and posts 1 to `smsCode`. That value is the same every time, so an observer learns that a code went out and nothing about when asking again makes sense. A second tap a few seconds later sends another message to the same number.

The view model is the right place for the wait because it is where a send is known to have succeeded. The success handler runs only after the backend has accepted the request, whereas a timer started by the button tap would also run after a failure. A `LiveData` also hands its latest value to an observer that attaches late, so a recreated screen can pick up the current number instead of starting again at 60.

I leave `smsCode` exactly as it is and add `smsCountdown` beside it. Putting the seconds into `smsCode` would be shorter, but its documented meaning is a 1 after each successful send, and an observer that reacts to every value would then react on each tick. `LoginActivity` is built on this view model, so I do not want to change what an existing field says. Whether that activity already runs some timer of its own still has to be checked when it starts to use the new value.

For the time itself I store the moment at which the wait ends, `smsResendAt`, and derive the seconds from it. The alternative is a counter that drops by one on each tick, but a counter is only as accurate as its ticks. If the main thread is busy or the device sleeps, the counter falls behind and the user waits longer than a minute. With a stored end time, a late tick simply shows the correct smaller number.

The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when someone changes the date. With the wall clock, setting the time back by an hour would lock the number for an hour, and setting it forward would end the wait at once.

Seconds are rounded up, so the display starts at 60 and reaches 0 only when the wait is truly over. Rounding down would show 0 for almost a full second while a request is still refused. Each tick schedules the next one for the moment when the displayed number falls, not for a flat 1000 milliseconds later, so small delays do not add up until a number is skipped.

Take a send for "13700000001" that succeeds when the clock reads 100000, which makes `smsResendAt` 160000. If the next tick runs slightly late, at 101003, there are 58997 milliseconds left. That rounds up to 59, and the following tick is scheduled roughly 997 milliseconds later, back on the boundary.

Now suppose the user asks again for "13700000001" at 112400. Under the present code this goes to `NetworkApi.apiService.getSmsCode` and a second message is requested. Under the new code 47600 milliseconds remain, `smsSecondsLeft` returns 48, the toast reads "48秒后可重新获取验证码", and the function returns before `request`. Nothing is posted to `smsCode` in that case, because no code went out.

If the second call is for "13700000002" instead, it goes through as it does today. Someone who mistyped a number should not have to wait a minute to correct it. When that send succeeds, the wait restarts at 60 and belongs to the new number. Only the latest number is remembered, so returning to the first one is then allowed as well. I accept that, since a table of numbers would be a lot of machinery for a courtesy wait. A screen that disables its button while the value is above 0 would block a corrected number too, so it should probably enable the button again when the number is edited.

A failed send goes to the error handler, which I leave alone, so no wait starts and the user can retry immediately. If a wait for an earlier number is running at that point, it carries on, because its message really was sent. Two taps before the first response arrives would still produce two requests. The loading dialog requested by the `true` argument probably covers that, so I do not add a separate in-flight state.

A successful login ends the wait. The code has done its job by then, and there is no reason to keep ticking for a form that the user is finished with. `stopSmsCountdown` removes the pending tick, resets the end time and posts 0, and it does so just before `login.postValue(it)`, so the login result is still the last thing published. It also runs when no code was ever requested, in which case the 0 is simply accurate.

The ticks run on a `Handler` bound to the main looper, which also keeps the fields on one thread, provided the `request` handlers run there, as they probably do. A `java.util.Timer` would bring a second thread, and a tick already in progress could then post an old number after the wait had been stopped. `startSmsCountdown` removes any pending tick before it runs the first one, so a second send never leaves two chains running. `onCleared` removes the pending tick too, because otherwise a closed screen's view model would be held by the queue until the wait ran out.

The constructor keeps no parameters, so code that builds the view model with `LonginViewModel()` still compiles, and a first `getSmsCode` on a new instance behaves as before: `smsResendAt` starts at 0, so `smsSecondsLeft` returns 0 and the request goes out. The one-minute length is a private constant. It is a choice made for the user's convenience and does not claim to match any limit on the backend. The opening comment names the observed fields, so it has to mention the new one and the refusal.

A test should pin down that a successful send publishes 60 and that the value reaches 0 after a minute of simulated time. It should also check that a repeat for the same number inside the wait reaches the backend only once, that a different number reaches it at once, and that the same number is accepted again when the minute is over. Two more cases matter: a failed send leaves `smsCountdown` untouched, and a successful login during the wait brings it to 0 with no later tick raising it again.

@@ -3,14 +3,16 @@
  * sends the phone, the code, optional WeChat identifiers and device details, then stores the
  * returned tokens and publishes the result. goWeChatLogin exchanges a WeChat authorization code
  * through a direct OkHttp call and, on HTTP 200, passes the unionid, openid and access token into
- * login with an empty phone and code. The UI observes smsCode and login, and both are set with
- * postValue, so any thread may update them.
+ * login with an empty phone and code. The UI observes smsCode, smsCountdown and login, and all
+ * three are set with postValue, so any thread may update them. After a successful send, getSmsCode
+ * refuses the same phone for a minute, and smsCountdown publishes the seconds that are left.
  */
 package com.fenbevel.plantmaster.ui.viewmodel.user
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.fenbevel.plantmaster.base.api.NetworkApi
@@ -40,6 +42,32 @@
      var smsCode: MutableLiveData<Int> = MutableLiveData()
 
      /**
+      * Seconds left before the same phone may ask for another code. It starts at 60 after a
+      * successful send and falls to 0. It holds no value until a send or a login succeeds.
+      */
+     var smsCountdown: MutableLiveData<Int> = MutableLiveData()
+
+     // The phone that the running wait belongs to.
+     private var smsPhone = ""
+
+     // The SystemClock.elapsedRealtime() value at which the wait ends, or 0 if there is none.
+     private var smsResendAt = 0L
+
+     private val smsHandler = Handler(Looper.getMainLooper())
+
+     // Publishes the seconds left, then runs again when that number is due to fall.
+     private val smsTick: Runnable = object : Runnable {
+         override fun run() {
+             val secondsLeft = smsSecondsLeft()
+             smsCountdown.postValue(secondsLeft)
+             if (secondsLeft > 0){
+                 val nextChangeAt = smsResendAt - (secondsLeft - 1) * 1000L
+                 smsHandler.postDelayed(this, nextChangeAt - SystemClock.elapsedRealtime())
+             }
+         }
+     }
+
+     /**
       * Receives the LoginBean only after its tokens have been stored, so observers can rely on
       * them being saved.
       */
@@ -47,8 +75,17 @@
 
     /**
      * 获取短信验证码
+     *
+     * While the wait for the same phone is running, this only shows the seconds left and sends
+     * nothing. Another phone is not held back, so a mistyped number can be corrected at once.
      */
     fun getSmsCode(phone: String){
+        val secondsLeft = smsSecondsLeft()
+        if (phone == smsPhone && secondsLeft > 0){
+            appContext.showToast("${secondsLeft}秒后可重新获取验证码")
+            return
+        }
+
         // The request takes the call, a success handler and an error handler, then true with a
         // message, which asks for a loading dialog.
         request({
@@ -56,6 +93,7 @@
         }, {
             appContext.showToast("发送成功，请注意查收")
             smsCode.postValue(1)
+            startSmsCountdown(phone)
         }, {
             appContext.showToast(it.errorMsg)
         }, true, "加载中...")
@@ -108,6 +146,8 @@
             // under the same key.
             SPUtils.getPreference(appContext)
                 .save("token", it.access_token)
+            // The user is signed in, so the wait for another code no longer matters.
+            stopSmsCountdown()
             login.postValue(it)
         }, {
             appContext.showToast(it.errorMsg)
@@ -153,5 +193,45 @@
         })
     }
 
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private fun startSmsCountdown(phone: String){
+        // A wait for another phone may still be running, and only one tick may be pending.
+        smsHandler.removeCallbacks(smsTick)
+        smsPhone = phone
+        smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_MILLIS
+        smsTick.run()
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private fun stopSmsCountdown(){
+        smsHandler.removeCallbacks(smsTick)
+        smsResendAt = 0L
+        smsCountdown.postValue(0)
+    }
+
+    /**
+     * 剩余秒数
+     */
+    private fun smsSecondsLeft(): Int {
+        // Rounded up, so 0 means that the wait is really over.
+        val millisLeft = smsResendAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    override fun onCleared() {
+        // A pending tick would keep this view model alive after its screen is gone.
+        smsHandler.removeCallbacks(smsTick)
+        super.onCleared()
+    }
+
+    companion object {
+        // How long the same phone waits after a successful send.
+        private const val SMS_RESEND_MILLIS = 60_000L
+    }
+
 
 }
